On the colour bulb / light strip detail screen, pull-to-refresh does nothing real. It sends no request and just hides the spinner after two seconds, so a user who pulls to check whether the bulb came back online sees the same cached state. The room list is also loaded once and never reloaded, so rooms created or removed elsewhere never appear in the picker.

A pull should ask the device for its current state. The spinner should stay until that answer arrives, or give up after a sensible wait. A pull should also make the next room tap read the room list fresh.

Today the refresh listener set up in initView only posts a Runnable on the inherited handler that calls refreshLayout.setRefreshing(false) after 2000 ms. Nothing is sent to the library. The status, MAC, version and IP labels change only when a thinkerSubStateOk broadcast for this device happens to arrive, and the one request that produces such a broadcast is the single deviceSingleStateCheckReq call made once in initView. So the gesture looks like a refresh but is purely cosmetic. Whether it ends before or after a state change is pure chance.

The room list has the same problem in a different form. The roomList field is filled on the first tap of roomLayout and then kept for the life of the screen, as its own comment admits. The screen has no point at which that cache is thrown away.

The fix I want is for the pull gesture to be the user's way of saying "re-read everything from the source". For the device state, that means sending the same deviceSingleStateCheckReq that initView already sends, with the same home id and device id. The spinner should then stay until the answer for this device comes back through onMyReceive. For the rooms it means clearing roomList, so that the existing lazy load in the roomLayout branch runs again on the next tap. That branch already handles a null roomList by calling getRoomList and inserting the unassigned placeholder when needed, so I do not have to duplicate any of that logic.

I also want a fresh room list after a pull without touching currentRoom. The tick in the picker is matched by mRoomId, not by list position, so a rebuilt list still shows the right room as selected.

Sending the request and managing the spinner belong together, and initView needs exactly the same thing at start-up. So I factor them into one private helper, requestStateCheck. It removes any pending timeout and sets a waitingForState flag. It then shows the spinner, sends deviceSingleStateCheckReq and posts a timeout Runnable. initView calls it where it used to call deviceSingleStateCheckReq directly, and onRefresh calls it after clearing roomList. The start-up path therefore shows the spinner too, which is honest: a check is in flight and the labels show cached values until it answers. The order in initView stays the same. The request is still sent before refreshDeviceState draws the cached snapshot, and onCreate still registers the filter before initView runs, so the reply cannot be missed.

The timeout is a field, stateCheckTimeout, rather than an anonymous Runnable. That way the same instance can be passed to handler.removeCallbacks, which the inherited handler probably supports as a plain Android Handler since it already takes postDelayed. When the timeout fires it clears waitingForState and stops the spinner. I set the wait to 5000 ms in a constant, STATE_CHECK_TIMEOUT_MS. The old 2000 ms never had to cover a real round trip, while a state check of a sub-device may need to go through a host, so a somewhat longer ceiling is sensible. In the normal case the reply ends the spinner long before the timeout, so the longer value costs nothing.

In onMyReceive, the thinkerSubStateOk branch already filters by deviceId and calls refreshDeviceState. I add a check inside that same branch: if waitingForState is set, it clears the flag, removes the timeout and stops the spinner. Replies for other devices still fall through untouched, and a missing extra still reads as 0 as before. A reply for this device that arrives when nothing is pending just redraws the labels, exactly as today.

I considered keeping the old fire-and-forget Runnable and only adding the request in front of it. That would still clear the spinner at a fixed moment unrelated to the answer, which is the misleading part. I also considered dropping the timeout entirely and relying on the broadcast. But an offline device or an unreachable library may never answer, and a spinner that never stops is worse than today's behaviour. Tying the end of the spinner to whichever comes first, the reply or the timeout, avoids both problems.

Repeated pulls are the main edge case. Each call to requestStateCheck first removes the pending stateCheckTimeout and then posts a new one. A second pull at 4000 ms therefore gets its own full 5000 ms, rather than being cut off by the first pull's timer at 5000 ms. A reply for this device clears the single pending timeout, so there is never more than one in the queue.

Another edge case is a thinkerSubStateOk for this device triggered by some other screen or by the library on its own. It will end the current wait early. That is acceptable, because the labels are redrawn from the library's newest snapshot either way, which is what the user asked for.

A pending timeout must not outlive the screen. The timeout touches refreshLayout, and the handler probably outlives the activity. So finish now calls handler.removeCallbacks(stateCheckTimeout) next to clearing GlobalData.actInfo. That covers the user backing out and also the deviceHomeSetOk path, which calls finish directly. The deviceInfoChange broadcast and its isDevDel extra are unchanged, since I do not touch the modified branch.

Three comments become false and need new wording: the one above the refresh listener that says the pull sends no request, the one above the start-up check, and the roomList field comment that says the list is kept for the life of the screen. The new fields get comments of their own in the style of the existing ones.

Two examples. Suppose a pull at t=0 and this device's thinkerSubStateOk arriving at 1200 ms. Today no request is sent, the broadcast would only arrive if something else triggered it, and the spinner disappears at 2000 ms. With the change, the request goes out at t=0, refreshDeviceState redraws the labels at 1200 ms and the spinner stops at 1200 ms. Now suppose the device never answers. Today the spinner stops at 2000 ms. With the change, it stops at 5000 ms when stateCheckTimeout runs, and waitingForState is false afterwards, so a late reply only redraws. For rooms: a user who adds a room in another screen, comes back, pulls and taps roomLayout now gets a list from getRoomList that includes it. Before, they got the cached list without it.

A test should pin down four things. A pull sends exactly one deviceSingleStateCheckReq with the current home and device ids. The spinner remains until a thinkerSubStateOk carrying this device's id arrives, and one carrying another id leaves it running. The spinner is cleared after the timeout with no reply. A roomLayout tap after a pull calls getRoomList again. It should also check that finishing while a check is pending leaves no callback to run against the destroyed views.

@@ -59,8 +59,8 @@
     private GlDevStateInfo stateInfo;
 
     /**
-     * Loaded on the first room tap and then kept for the life of the screen, so rooms changed
-     * elsewhere afterwards are not picked up.
+     * Loaded on the first room tap and kept until a pull-to-refresh drops it, so rooms changed
+     * elsewhere are picked up on the first room tap after a pull.
      */
     private List<RoomInfo> roomList;
     /**
@@ -83,6 +83,25 @@
      * true.
      */
     private boolean modified;
+    /**
+     * True while a state check sent from this screen waits for its thinkerSubStateOk; the spinner
+     * is cleared by that reply or by stateCheckTimeout, whichever comes first.
+     */
+    private boolean waitingForState;
+    /**
+     * Longest time the spinner stays up when no reply for this device arrives.
+     */
+    private static final long STATE_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Gives up waiting for a state reply; kept as a field so it can be removed again.
+     */
+    private final Runnable stateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForState = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
 
     /**
@@ -120,6 +139,19 @@
                         }
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Asks the library for a fresh state of editHost and shows the spinner until the matching
+     * thinkerSubStateOk arrives or the timeout clears it. A pending timeout is dropped first, so a
+     * repeated pull gets its own full wait.
+     */
+    private void requestStateCheck() {
+        handler.removeCallbacks(stateCheckTimeout);
+        waitingForState = true;
+        refreshLayout.setRefreshing(true);
+        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        handler.postDelayed(stateCheckTimeout, STATE_CHECK_TIMEOUT_MS);
     }
 
     /**
@@ -166,6 +198,7 @@
     @Override
     public void finish() {
         GlobalData.actInfo = null;
+        handler.removeCallbacks(stateCheckTimeout);
         if (modified) {
             Intent intent = new Intent("deviceInfoChange");
             intent.putExtra("isDevDel", isDevDel);
@@ -196,23 +229,20 @@
             delButton.setOnClickListener(this);
         }
 
-        // The pull gesture sends no request here; it only clears the spinner 2000 ms later through
-        // the inherited handler, while real updates arrive by broadcast.
+        // A pull drops the cached room list, so the next room tap reloads it, and sends a fresh
+        // state check; the spinner stays until this device's thinkerSubStateOk arrives or the
+        // timeout clears it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                roomList = null;
+                requestStateCheck();
             }
         });
 
         // The check is requested before the first refresh, so the cached state shows now and is
-        // redrawn when thinkerSubStateOk arrives for this device.
-        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // redrawn when thinkerSubStateOk arrives for this device; the spinner shows meanwhile.
+        requestStateCheck();
         refreshDeviceState();
         currentRoom = DeviceUtils.getEditHostRoom(context, GlobalData.currentHome.mHomeId);
         roomText.setText(currentRoom.mName);
@@ -313,6 +343,12 @@
                 // Replies for other devices are ignored; a missing extra reads as 0.
                 if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
                     refreshDeviceState();
+                    // A reply for this device ends any pending check started from this screen.
+                    if (waitingForState) {
+                        waitingForState = false;
+                        handler.removeCallbacks(stateCheckTimeout);
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
                 break;
             // Any deviceHomeSetOk closes the screen; the intent's device is not checked.
